Callers that need the details of one snapshot (creation date, type, comment, creator, labels) have to load every snapshot of the object and search the result themselves. Resolving a label yields only a bare id. It should be possible to get a single fully populated snapshot directly, either by its snapshot id or by object and label. An unknown snapshot id should fail as not found; a label that marks nothing on the object should give null. Snapshot labels must also be complete regardless of the order in which label records are read, because today some can be silently dropped.

The only thing here that produces a populated Snapshot is getSnapshots, and it works on a whole object: it takes an object id and returns an array. Someone who holds one snapshot id, or a label, and wants the comment or the creation date has no direct route. They have to know the owning object, build every Snapshot it has, and then loop over the array comparing ids. That search is the same wherever it is needed, so it belongs beside the join and not in each caller.

The label side has a narrower version of the same gap. getSnapshotFromLabel hands back an ObjectId, and its own comment says the DAO result is returned unchecked. So a caller with a label first gets an id that may be null, then still has to fetch the array and search it. Two natural questions, "what is this snapshot" and "what does this label point at", both end in the same manual loop.

While looking at the join I also find a weakness that matters more once single snapshots are served from it. The label scan keeps a foundFirstLabel flag and breaks at the first row that does not match after one that did. That is only right if all label rows for a snapshot are adjacent, and the comment above it says plainly that this is an assumption. Nothing in the loop checks it, and when it fails the result is simply a shorter label array.

A concrete case shows it. Take label rows [A:x, B:z, A:y]. For snapshot A the present loop adds x at the first row, meets B:z with the flag set, and breaks, so A comes back with {x} and y is lost. Snapshot B still gets {z}. With every row examined, A gets {x, y} and B gets {z}. With the adjacent order [A:x, A:y, B:z] both versions give A {x, y}, so well-ordered input sees no difference.

The DAO probably does return the rows grouped, in which case nothing is being lost in practice. I still do not want the correctness of the labels to hang on an ordering that lives in another class. Dropping the early exit also makes the loop shorter: the flag, the else branch and the break all go, and what remains is a plain filter by snapshot id.

The early exit buys very little anyway. A snapshot with no labels never sets the flag, so it already walks the full array, and so does one whose labels sit at the end. With [A:x, A:y, B:z], even snapshot A compares against all three rows before it stops. The worst case is therefore unchanged: one comparison per label row per snapshot. I consider grouping the labels in a HashMap keyed by ObjectId, which would scale better, but that leans on ObjectId having a hashCode that agrees with equals. The loop relies only on equals today, and I would rather keep it that way.

For the single lookup I want exactly the same field mapping as the list, so I split getSnapshots at the point where both row arrays are in hand. The first part keeps reading the rows; the second becomes a private toSnapshots that takes the snapshot rows and the label rows. Writing a separate mapper for one snapshot would mean two places that copy the type, comment, mod count and creator, and they would drift apart. Passing an array with one row is slightly unusual but leaves the existing loop where it is.

A private loadSnapshot then covers the shared search. It reads the object's snapshot rows, finds the one whose id equals the requested id, and only then fetches the labels and converts that single row. If no row matches it returns null and never asks for labels. It reuses the two DAO reads that the list already depends on, so no new query is needed. A dedicated query by snapshot id would read fewer rows, but that is a DAO change, and I have no evidence that the number of snapshots per object makes it necessary.

The lookup by snapshot id, getSnapshot, starts from findObjectIdBySnapshotId, which already throws when nothing is found. That gives an unknown id the error callers know from that method. There is one more gap: the object's rows are read separately, so the snapshot can disappear between finding its object and reading its rows. In that case loadSnapshot returns null, and I raise NOT_FOUND with message 120 and the snapshot id, so this method never returns null.

The lookup by label, getLabelledSnapshot, behaves differently on purpose. It goes through getSnapshotFromLabel and returns null if the id is null or its isNull is true, or if the object has no row for that id. A label that is not set on an object is an ordinary answer, not a broken reference, and the neighbouring label method does not throw either. Message 120 is also built around a snapshot id, which does not exist in this situation, so an exception here would need new text for no real gain.

To see the difference, take an object with snapshots A, B and C where label x marks A. Today a caller resolves x to the id A, calls getSnapshots, receives three Snapshot objects and searches them. With the new lookup the same object id and label x give one Snapshot, with A's date, type and comment and all of A's labels, not only x. An unused label gives null, where today the caller has to test the id before going any further.

Existing callers should not have to change. CMSObjectData puts the result of getSnapshots straight into a bundle through setSnapshotList, and it keeps getting an array in snapshot row order, with an empty label array for a snapshot that has none. The signature and its SQLException clause stay the same. The one visible difference is that a snapshot can now show labels that were previously cut off when the rows came back interleaved. The labels keep the order of the rows they come from.

The class comment needs attention as well, since it calls getSnapshots the exception among methods that mostly delegate. With two more methods building Snapshot objects that sentence would be false, so I name all three there. I also state on getSnapshots that each snapshot carries all of its labels, because that is now a promise of the method itself and no longer a side effect of row order. The comment about the reused list still holds, as the list is still filled and cleared per snapshot.

Tests should pin the join first: interleaved label rows give complete arrays, adjacent rows give the same result as before, and a snapshot without labels gets an empty array. For the lookup by id, a known id should return the same field values as the matching element of getSnapshots, and an unknown id should fail with NOT_FOUND. For the lookup by label, a label on the object should return its snapshot with its other labels included, and a label used only on a different object should return null.

@@ -3,9 +3,9 @@
  * They check whether an object exists by type and deployment type, and find object ids by snapshot
  * or project path. They also resolve, remove and list snapshot labels, and delete snapshots by
  * object, by version, by age or by object type. Most methods pass their arguments straight to a
- * DAO. getSnapshots is the exception: it joins each object's snapshot rows with its label rows
- * into Snapshot objects. The deletion methods turn the cutoff Date into a Timestamp and return the
- * DAO's count.
+ * DAO. The exceptions are getSnapshots, getSnapshot and getLabelledSnapshot: they join snapshot
+ * rows with label rows into Snapshot objects, for all snapshots of an object or for just one. The
+ * deletion methods turn the cutoff Date into a Timestamp and return the DAO's count.
  */
 package com.garderen.cms.server.objdata;
 
@@ -94,6 +94,28 @@
   }
 
   /**
+   * Get a single snapshot, with all of its labels, by snapshot id
+   * @param snapshotId          snapshot id
+   * @return the snapshot, never null
+   * @throws CMSException       NOT_FOUND if there is no such snapshot
+   * @throws SQLException
+   */
+  public static Snapshot getSnapshot(Environ env, ObjectId snapshotId)
+    throws CMSException, SQLException
+  {
+    ObjectId id = findObjectIdBySnapshotId(env,snapshotId);
+    Snapshot snapshot = loadSnapshot(env,id,snapshotId);
+    // The object's rows are read separately, so the snapshot can be gone by now. That is reported
+    // in the same way as an unknown snapshot id.
+    if (snapshot == null)
+    {
+        MsgObject mo = SObjDMsg.getMsgObject("120",snapshotId);
+        throw CMSException.getOne(CMSErrorCode.NOT_FOUND,CLASS_NAME,mo);
+    }
+    return snapshot;
+  }
+
+  /**
    * Find an object by project path
    * @param path path, not null
    */
@@ -104,6 +126,23 @@
   }
 
 
+
+  /**
+   * Get the snapshot of an object that carries a label, with all of its labels
+   * @param id      The object id
+   * @param label   The label
+   * @return the snapshot, or null if the label marks no snapshot of this object
+   * @throws SQLException
+   */
+  public static Snapshot getLabelledSnapshot(Environ env, ObjectId id, String label)
+    throws SQLException
+  {
+    ObjectId snapshotId = getSnapshotFromLabel(env,id,label);
+    // A null id and an id whose isNull is true both mean that the label marks no snapshot.
+    if (snapshotId == null || snapshotId.isNull())
+      return null;
+    return loadSnapshot(env,id,snapshotId);
+  }
 
   public static ObjectId getSnapshotFromLabel(Environ env, ObjectId id, String label)
     throws SQLException
@@ -131,6 +170,7 @@
   /**
    * Get the Snapshots for an object
    * @param id The object id
+   * @return every snapshot of the object, each with all of its labels
    * @throws SQLException
    */
   public static Snapshot[] getSnapshots(Environ env, ObjectId id)
@@ -143,6 +183,40 @@
       // All label rows for the object are fetched once and scanned again for each snapshot.
       snapLabels=ObjectSnapshotLabelSetDao.getLabelsForObject(env, id);   
 
+      return toSnapshots(snapRows,snapLabels);
+  }
+
+  /**
+   * Load one snapshot of an object, with all of its labels
+   * @param id           The object id
+   * @param snapshotId   The snapshot id
+   * @return the snapshot, or null if the object has no such snapshot
+   * @throws SQLException
+   */
+  private static Snapshot loadSnapshot(Environ env, ObjectId id, ObjectId snapshotId)
+    throws SQLException
+  {
+      ObjectSnapshotSetRow[] snapRows = ObjectSnapshotSetDao.getSnapshotsForObject(env,id);
+      for (int i = 0; i < snapRows.length;i++)
+      {
+          if (snapshotId.equals(snapRows[i].getSnapshot()))
+          {
+              // The labels are read only when the snapshot has been found.
+              ObjectSnapshotSetRow[] found = new ObjectSnapshotSetRow[] { snapRows[i] };
+              return toSnapshots(found,ObjectSnapshotLabelSetDao.getLabelsForObject(env,id))[0];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Join snapshot rows with label rows into Snapshot objects, in the order of the snapshot rows
+   * @param snapRows     The snapshot rows to convert
+   * @param snapLabels   The label rows, which may include labels of other snapshots
+   */
+  private static Snapshot[] toSnapshots(ObjectSnapshotSetRow[] snapRows,
+                                        ObjectSnapshotLabelSetRow[] snapLabels)
+  {
       Snapshot[] snapshots = new Snapshot[snapRows.length];
 
       // One list is reused for every snapshot and cleared after its labels are copied out.
@@ -155,21 +229,13 @@
           snapshots[i].setSnapshotId(snapId);
           snapshots[i].setSnapshotCreationDate(snapRows[i].getCreationDate());
         
-          // The scan assumes that rows for one snapshot are next to each other in snapLabels,
-          // because it stops at the first non-matching row after a match. For example, with rows
-          // [A:x, A:y, B:z], snapshot A gets {x, y} and stops at B:z.
-          boolean foundFirstLabel=false;
+          // Every label row is checked, so the labels are complete in whatever order the rows
+          // come. For example, with rows [A:x, B:z, A:y], snapshot A gets {x, y}.
           for(int j=0;j<snapLabels.length;j++)
           {
               if(snapId.equals(snapLabels[j].getSnapshot()))
               {
                   labels.add(snapLabels[j].getLabel());
-                  foundFirstLabel=true;
-              }
-              else
-              {
-                  if(foundFirstLabel)
-                      break;
               }
           }
           // A snapshot with no labels gets an empty array, not null.
